There is no way to switch off a single retouch feature. The existing reset covers everything at once, and setting an intensity to zero affects only the selected mode, so its left, right, upper or lower variants keep their values. Make it possible to turn off one feature together with all its variants, both in the stored intensities and on the live camera, leaving every other feature untouched.

The existing reset is all or nothing: it ends by writing 0 to both the eye enlarger and the face reshaper preferences, whichever feature the user wanted to undo. The other route is the one `LiveRetouchPanel` takes for a single intensity: it calls `putIntensity` with the key of the current mode and applies a payload for that mode. That handles one mode, but a feature such as `EYE_SIZE` also has a left and a right mode, each with its own slot. Turning the whole feature off therefore means repeating the same steps for each variant, and a caller can easily miss one.

I want one function that takes any mode of a feature and turns off the base mode and its variants. Which modes belong together is already encoded in `getBaseMode`, `getLeftDetailMode` and `getRightDetailMode`, so I build the list from those instead of writing a second table that could drift. The detail functions return `UNDEFINED` when a mode has no variants, so the list has to be filtered. I filter by membership in `retouchModeList` instead of only excluding `UNDEFINED`, because modes that `getModeKey` does not name share one key. An unrelated makeup mode must neither write to that shared slot nor receive an off payload, and with this filter it gives an empty list and the function returns early.

I store an explicit 0 for each mode instead of removing the entry. This is the same kind of record the panel makes through `putIntensity` when an intensity is 0, so turning a feature off is not confused with never having touched it. On the camera side I build one effect per mode with `createDefaultPayload`, whose intensity is 0, and send them as one `AnyValidFeatureCollection`, so the base mode and its variants go out in a single call. The stored preference is left alone: the panel already calls `saveIntensities` and copies the eye and face values into their camera preferences, so a caller of the new function should follow the same route afterwards.

Take `eye_enlarge` at 30, `eye_size_left` at 20, `eye_size_right` at 25 and `nose_size` at 15. Today, storing 0 for `EYE_SIZE_LEFT` through `putIntensity` changes only `eye_size_left`, and the values 30 and 25 remain. With the new function, passing `EYE_SIZE_LEFT` resolves to `EYE_SIZE`, `EYE_SIZE_LEFT` and `EYE_SIZE_RIGHT`, so all three eye entries become 0 while `nose_size` stays at 15. Passing `NOSE_SIZE` instead yields only `NOSE_SIZE`, because both detail lookups give `UNDEFINED`.

A test should pin down that any of the three eye modes gives the same result, that `LIP_HEIGHT` covers both the upper and the lower lip, and that a feature without variants touches one entry. It should also check that `UNDEFINED` leaves the map unchanged and sends nothing to the camera. The panel still needs a control that calls this, which is a separate step.

@@ -206,6 +206,26 @@
     }
 
     /**
+     * Turns off one retouch feature and leaves the others as they are. A side or part variant
+     * stands for its whole feature, so EYE_SIZE_LEFT turns off EYE_SIZE and both of its sides.
+     * Changes memory and the camera only. Call saveIntensities to make the result persist.
+     */
+    @JvmStatic
+    fun turnOffRetouch(cameraCtrl: LiveCameraHost, beautyMode: BeautyMode) {
+        val modes = getFeatureModes(beautyMode)
+        if (modes.isEmpty()) {
+            return
+        }
+        val ctrlStates = LinkedList<ApplyEffectCtrl.EffectFeature>()
+        for (mode in modes) {
+            // Stores 0 instead of removing the entry, so the mode counts as switched off.
+            putIntensity(getModeKey(mode), 0)
+            ctrlStates.add(buildApplyEffect(cameraCtrl, mode, createDefaultPayload(mode)))
+        }
+        cameraCtrl.liveCamCtrl.applyEffect(ApplyEffectCtrl.AnyValidFeatureCollection(ctrlStates))
+    }
+
+    /**
      * Any mode not named here falls to the else branch, so all such modes share one key and
      * therefore one slot in intensityMap.
      */
@@ -382,6 +402,16 @@
             EYE_SIZE -> EYE_SIZE_RIGHT
             else -> UNDEFINED
         }
+    }
+
+    /**
+     * Lists the base mode first, then its left and right detail modes if it has them. Modes
+     * outside retouchModeList, UNDEFINED included, are dropped, so they give an empty list.
+     */
+    private fun getFeatureModes(beautyMode: BeautyMode): List<BeautyMode> {
+        val baseMode = getBaseMode(beautyMode)
+        return listOf(baseMode, getLeftDetailMode(baseMode), getRightDetailMode(baseMode))
+            .filter { it in retouchModeList }
     }
 
     /**
